The app registers a notification channel at startup, but the rest of the program cannot find out whether that channel can still show anything. A user can block notifications for the whole app or for this channel alone, and then messages vanish with no hint in the app. Screens that depend on notifications should be able to ask the application whether they can be shown. They should also be able to get an intent for the system settings screen where the user can allow them again. Channel registration and the rest of startup must stay as they are.

The channel is known in exactly one place today. `createNotificationChannel` decrypts the channel ID into a local variable, passes it to the `NotificationChannel` constructor, hands the result to the system and returns. After that the ID is gone. A screen that wants to warn the user about blocked notifications would have to repeat the `StringDecryptor` key for the ID, and it would break silently if that key ever changed here.

Android lets the user block notifications at two levels. The app-wide switch is reported by `areNotificationsEnabled()` on `NotificationManager`. The channel switch is stored in the channel itself, as an importance of `IMPORTANCE_NONE`. A caller that checks only the app-wide switch gets the wrong answer when just the channel is off, so the question has to combine both. The application class registers the channel and owns its ID, which makes it the natural place to answer.

I add two public functions. `canShowNotifications()` returns true only when the app-wide switch is on, the channel exists and its importance is not `IMPORTANCE_NONE`. `createNotificationSettingsIntent()` returns an intent for the matching settings screen. I considered simply making the channel ID public, but then every screen would have to write the two-level check itself, and forgetting one level is the very mistake I want to rule out.

Take a user who has switched off only this channel. `areNotificationsEnabled()` returns true, while the stored channel has importance `IMPORTANCE_NONE`. Under the present lines nothing tells a caller about it: `createNotificationChannel` builds its object with `IMPORTANCE_DEFAULT`, and the system keeps the user's choice when that channel ID is registered again. Under the new lines `canShowNotifications()` returns false, and the intent has the action `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel ID as extras.

Now take a user who has blocked the whole app but never touched the channel. The channel still has `IMPORTANCE_DEFAULT`, so a check on the channel alone would say that all is well. With the new lines `areNotificationsEnabled()` returns false, so `canShowNotifications()` returns false too. The intent then has the action `ACTION_APP_NOTIFICATION_SETTINGS` and only the package name as an extra, because changing the channel would not help while the app-wide switch is off. If both levels are blocked, the app-wide screen comes first, and a later call leads to the channel screen once the app is allowed.

A missing channel needs a defined answer as well. `getNotificationChannel` returns null if somebody asks before the channel has been registered. A notification posted to an unknown channel is not shown, so false is the honest result. The intent falls back to the app-wide screen in that case, since a channel screen for an unknown ID has nothing to display. Low importance is different: a channel with `IMPORTANCE_LOW` or `IMPORTANCE_MIN` still puts its notifications in the shade, so the result stays true. Do Not Disturb is a temporary mode rather than a block, and I leave it out of the answer.

The intent only describes the screen, and starting it is the caller's job. I do not set `FLAG_ACTIVITY_NEW_TASK`, because a screen that starts the intent from its own activity normally wants the back button to return there. A caller that starts it from the application context has to add the flag, and the KDoc says so. Some devices may have no activity for these actions, so a careful caller should be ready for `ActivityNotFoundException`.

Registration and both new functions must agree on the channel ID, so I move its lookup into a private `getNotificationChannelId()`, next to `getBuildType()` and in the same style. The cast of the system service moves into a private `getNotificationManager()` for the same reason. Both keep the keys "231" and "232" as they stand. `createNotificationChannel` still passes the same ID, name and importance to the same call, so the registered channel does not change.

The API level should not be a new concern. `createNotificationChannel` already uses `NotificationChannel` without a version check, so the minimum SDK is probably 26 or higher, and everything I call on `NotificationManager` and `Settings` exists from 26 or earlier. The new functions are no injected members, so the members injector for `App` and the factory method that injects an `App` instance need nothing new. The header comment describes what the class offers, so it gets a sentence about the new answers.

A test should pin down four states: everything allowed, app blocked, channel blocked, and channel missing. Only the first may give true from `canShowNotifications()`. For the intent, the first and third states should give the channel action, with the ID the channel was registered under as an extra. The second and fourth should give the app action without a channel ID. All four intents should have the package name as an extra. One more case with `IMPORTANCE_LOW` would guard against someone tightening the importance comparison later.

@@ -4,12 +4,15 @@
  * Firebase, registers a notification channel and starts logging. The app id, flavor, build type
  * and API key all come from StringDecryptor, and the same app id goes into both Environment and
  * AuthConfig. The class is also Coil's ImageLoaderFactory and hands loader creation to
- * ImageLoaderProvider.
+ * ImageLoaderProvider. Other code can ask it whether the notification channel can still show
+ * notifications, and which system settings screen lets the user allow them again.
  */
 package app.di.component
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
+import android.provider.Settings
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import com.dynatrace.android.callback.Callback
@@ -70,6 +73,39 @@
         return ImageLoaderProvider.createImageLoader(this)
     }
 
+    /**
+     * Tells whether a notification posted to the app's channel can be shown. The user can block the
+     * whole app or only the channel, and either block is enough to hide it. A channel that is not
+     * registered yet counts as blocked, because the system drops notifications for unknown channels.
+     */
+    fun canShowNotifications(): Boolean {
+        val manager = getNotificationManager()
+        val channel = manager.getNotificationChannel(getNotificationChannelId())
+        return manager.areNotificationsEnabled() &&
+            channel != null &&
+            channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Builds the intent for the system screen where the user can allow notifications again. While
+     * the whole app is blocked this is the app's screen, because changing the channel alone would
+     * not help. Otherwise it is the channel's own screen.
+     *
+     * Start it from an activity, or add FLAG_ACTIVITY_NEW_TASK when starting it from another context.
+     */
+    fun createNotificationSettingsIntent(): Intent {
+        val manager = getNotificationManager()
+        val channelId = getNotificationChannelId()
+        val channelExists = manager.getNotificationChannel(channelId) != null
+        val intent = if (manager.areNotificationsEnabled() && channelExists) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
     private fun getBuildFlavor(): String {
         return StringDecryptor.decrypt("236")
     }
@@ -82,6 +118,14 @@
         return StringDecryptor.decrypt("234")
     }
 
+    private fun getNotificationChannelId(): String {
+        return StringDecryptor.decrypt("231")
+    }
+
+    private fun getNotificationManager(): NotificationManager {
+        return getSystemService(StringDecryptor.decrypt("232")) as NotificationManager
+    }
+
     private fun initFirebase() {
         FirebaseApp.initializeApp(this)
     }
@@ -92,11 +136,8 @@
      */
     private fun createNotificationChannel() {
         val name = StringDecryptor.decrypt("230")
-        val channelId = StringDecryptor.decrypt("231")
         val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel = NotificationChannel(channelId, name, importance)
-        val notificationManager =
-            getSystemService(StringDecryptor.decrypt("232")) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        val channel = NotificationChannel(getNotificationChannelId(), name, importance)
+        getNotificationManager().createNotificationChannel(channel)
     }
 }
